A conditional-format rule can report that it has been changed, but the answer is no use after the first change. Once raised, the mark stays for the life of the object, so code that has already processed a rule cannot tell whether it was edited again. Nor can it tell a new condition from a new colour or border. Let callers declare a rule's current state as handled, and ask whether the condition itself was replaced since then. Switching the image proportion lock should count as a change too; today it goes unnoticed. Rules nobody declares handled must otherwise report as they do now.

The rule keeps one boolean, conditionChanged, which starts as false. Its own comment says that setIExpression and the style setters set it to true, that it is only read through isConditionChanged, and that it is never reset here. The class comment says the same: every setter but one raises the flag, and nothing in the class clears it. The private setConditionChanged takes a boolean, so the class could lower the flag, but no caller outside has a way to ask for that.

The result is a flag that carries information exactly once. Before the first setter call it is false, and afterwards it is true forever. Code that picks up an edited rule and does its work has no way to record that fact on the rule, so on the next look it sees true whether or not anything happened in between. For rules built through the full constructor it is weaker still: the comment there says conditionChanged ends up true, so such a rule never reports false at all.

The second gap is that one flag covers two kinds of edit that probably cost different amounts to follow up. Replacing the condition makes any formula built from it stale. Changing a colour or a border leaves the formula as it was. I know that ConditionalFormattingManager asks each rule for its formula through getConditionExpression, so knowing whether the condition was replaced is a sensible question to put to the rule.

So I want a public clearConditionChanged that lowers the mark, and a narrower isExpressionChanged beside isConditionChanged. The wide question keeps its name and its meaning: anything changed. The narrow one is backed by a second boolean, expressionChanged, which only setIExpression raises. Because setIExpression raises the wide flag as well, and clearing lowers both together, the narrow flag being up implies that the wide one is up too. I write that relation into the field comment, since later changes should preserve it.

I consider a third flag for appearance only, or a separate mark for each of fonts, borders and images. That would mean touching every style setter, for little gain. With the two answers I have, a caller can already recognise an appearance-only edit: isConditionChanged is true and isExpressionChanged is false. If both are true, the caller has to rebuild the formula and would most likely refresh the rest anyway, so a third answer would hardly alter what it does.

I also consider making the existing setConditionChanged public. That is the smallest step, but it invites outside code to raise the flag for no reason, and a call with false would lower only the wide flag and leave the narrow one standing. A dedicated method that can only clear, and that clears both, avoids these states. Having isConditionChanged reset the flag as it is read is worse, because two readers would then steal the answer from each other and existing readers would get different results.

The one setter the class comment lists as an exception is setImageConstrainProportion. It stores the new value and raises nothing. While the flag could never come down, that was easy to overlook, because almost any other call had already raised it. Once a caller can clear the mark, the omission becomes a real hole: someone switches the proportion lock on a cleared rule and the rule claims to be untouched. So this setter has to raise the wide flag too, without comparing the new value with the old one, which keeps it as plain as its neighbours.

Take a rule that has been given a condition and is then handed to some consumer. Under the present lines isConditionChanged gives true, and it gives true again after the consumer is done, with or without a further edit. Under the new lines the consumer calls clearConditionChanged, and both questions give false. If setBgColor(Color.RED) follows, isConditionChanged gives true and isExpressionChanged gives false. If setIExpression follows instead, both give true.

For the proportion lock, take a rule from the no-argument constructor, where the flag still has its initial false, and call setImageConstrainProportion(false). Today isConditionChanged stays false although a setting was switched. With the new lines it gives true, while isExpressionChanged remains false. This is the only case in which a caller that never clears anything gets a different answer, and it is the answer the flag's name promises.

The full constructor keeps its outcome. It calls setIExpression, so a rule built that way reports both questions as true. I do not want to clear the marks at the end of the constructor, because that would silently alter what existing callers see; ConditionalFormattingLogicImpl, for one, builds rules that way from stored information. The constructor's comment should say instead that such a caller may clear the marks itself if it regards the values as already known.

There is one threading detail. setIExpression is synchronized and raises the two flags in two steps. If a clear could run between them, the rule would end with the wide flag up and the narrow one down, which would pass a replaced condition off as an appearance edit. Making clearConditionChanged synchronized closes that gap. The other setters can stay as they are, since each raises a single flag. Edits made directly on the child filter tree, bypassing setIExpression, raise neither flag, and I leave that so.

A test should pin down that a default rule reports false twice, that setIExpression turns both answers true, and that clearing turns both false while leaving the condition and the settings readable as before. It should then check that one style setter and setImageConstrainProportion each raise only the wide answer, and that a rule from the full constructor still starts out changed. The class comment and the field comment, which say that nothing clears the flag and name the one silent setter, both become false and need rewriting along with the code.

@@ -4,9 +4,10 @@
  * IExpression and as a JetFilterExpression child tree. setIExpression rewrites both forms, and
  * getIExpression rebuilds the cached form from the child when it is needed. getConditionExpression
  * turns the condition into a formula string, taking universe, data source and query from the first
- * referenced object of the parent list the first time it runs. Every setter except
- * setImageConstrainProportion raises the conditionChanged flag, and nothing in the class clears
- * it.
+ * referenced object of the parent list the first time it runs. Every setter raises the
+ * conditionChanged flag, and setIExpression raises expressionChanged as well, so that a new
+ * condition can be told from a new font, color, border or image setting. Both flags stay up until
+ * a caller that has dealt with the rule calls clearConditionChanged.
  */
 package jet.report.conditionalFormatting;
 
@@ -84,10 +85,17 @@
 	private IExpression iExpression = null;
 
 	/**
-	 * Set to true by setIExpression and the style setters; it is only read through
-	 * isConditionChanged and never reset here.
+	 * Set to true by setIExpression and the style setters, whatever part of the rule they touch;
+	 * it is read through isConditionChanged and reset only by clearConditionChanged.
 	 */
 	private boolean conditionChanged = false;
+
+	/**
+	 * Set to true by setIExpression only, and reset together with conditionChanged. Whenever this
+	 * flag is up, conditionChanged is up too; the reverse does not hold, because a style setter
+	 * raises conditionChanged alone.
+	 */
+	private boolean expressionChanged = false;
 	
 	/**
 	 * The border, font and color properties are built in field initializers, so they exist before
@@ -162,6 +170,10 @@
      * then each argument goes through its setter, so conditionChanged ends up true. A
      * ConditionException from converting the condition propagates before any border, font or color
      * value is applied.
+     * <p>
+     * A rule built here reports both isConditionChanged and isExpressionChanged as true. A caller
+     * that builds it from values it already knows can call clearConditionChanged afterwards, so
+     * that only later edits are reported.
      */
     public JetRptConditionalFormat(IExpression iExpression, 
             int width, int height, int sWidt, int sHeight,
@@ -332,6 +344,8 @@
 
 		ObjectLogicFactory.getBasicComponentLogic().add(this, jetExp);
 		this.iExpression = iExp;
+		// The style setters leave this flag alone; only a new condition raises it.
+		expressionChanged = true;
 		setConditionChanged(true);
 	}
 
@@ -469,9 +483,35 @@
 		this.conditionChanged = conditionChanged;
 	}
 
+	/**
+	 * True if any part of the rule, the condition or one of its settings, was set since the rule
+	 * was created or since the last call of clearConditionChanged.
+	 */
 	public boolean isConditionChanged() {
 		return conditionChanged;
 	}
+
+	/**
+	 * True if the condition itself was set through setIExpression since the rule was created or
+	 * since the last call of clearConditionChanged. When this is false and isConditionChanged is
+	 * true, only font, color, border or image settings were set, and a formula made from the
+	 * condition before is not affected by them. Edits made directly on the child filter tree are
+	 * not noticed.
+	 */
+	public boolean isExpressionChanged() {
+		return expressionChanged;
+	}
+
+	/**
+	 * Declares the present state of the rule as handled: isConditionChanged and
+	 * isExpressionChanged return false until the next setter call. The condition and the settings
+	 * keep their values. It is synchronized with setIExpression, which raises the two flags one
+	 * after the other, so that a clear cannot fall between them and leave only one flag up.
+	 */
+	public synchronized void clearConditionChanged() {
+		setConditionChanged(false);
+		expressionChanged = false;
+	}
     
     public void setImageWidth(int imageWidth) {
         setConditionChanged(true);
@@ -531,7 +571,12 @@
         return imageConstrainProportion.booleanValue();
     }
     
+    /**
+     * Switches the proportion lock of the image. Like the other settings it counts as a change of
+     * the rule, but not as a change of its condition.
+     */
     public void setImageConstrainProportion(boolean constrainProportion) {
+        setConditionChanged(true);
         imageConstrainProportion.set(constrainProportion);
     }
 }
